This action picks its behaviour from a bare integer type and takes its target as a plain Object. Nothing checks that the target fits the type until the action actually runs. A mistake then shows up as a ClassCastException far from the place that built the action, often inside a click handler and long after construction. A null target fails the same late way. Callers also have to remember what 0, 1, 2 and 3 mean. I want a wrong or missing target rejected as soon as the action is built, with a message that names the type, the class it needs and what was passed. I also want the types to have names that callers can use instead of magic numbers.

Today the constructor stores `type` and `target` without looking at them. All the type knowledge lives in `c()`. Case 0 casts the target to LessonCompleteAllWordsFragment, case 1 casts it to Qe.l_2, case 2 casts it to Context, and the default branch casts it to Qe.a_2. So a mismatched pair builds without complaint. The failure comes only when someone calls `c()`, and then the cast throws a ClassCastException with the platform's generic message. The header comment states exactly this contract. The action is built in one place, probably in a remembered composition slot, and run in another, probably a click. So the stack trace points at the click and not at the code that paired the wrong target with the type.

The fix belongs in the constructor, because that is the one place where the type and the target meet for the first time. I want each type's required target class written down in one spot. A small private static lookup that switches on the type and returns a `Class<?>` does that. It mirrors the branches of `c()` exactly: LessonCompleteAllWordsFragment for the navigation type, Qe.l_2 for the section-selection type, Context for the cache-directory type, and Qe.a_2 for the default. The constructor asks `isInstance` of that class. If the answer is no, it throws an IllegalArgumentException. The message carries the type number, the required class name, and either the target's class name or "null".

One option is to throw ClassCastException eagerly to keep the old exception type. I prefer IllegalArgumentException, because at construction time the problem is a bad argument and not a failed cast. Another option is to split the class into four small classes, one per behaviour. That would make the types checked at compile time, but it would change the constructor that callers use today, and I want that constructor to stay. The runtime check keeps `new LessonCompleteMultiAction(int, Object)` unchanged for every correct caller.

Naming the types matters too. I add public int constants NAVIGATE_TO_VOCABULARY (0), SELECT_LANGUAGES_SECTION (1), CACHE_DIR (2) and DELEGATE (3), and the `case` labels in `c()` use them. The values stay exactly as they are, so existing calls that pass 0 or 3 keep the same behaviour. Any other integer still falls through to the default branch and still calls the target's `c()`. The constant for 3 just gives the value that one caller already uses a name.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction with "but got null". Today a null target would not fail at construction. Depending on the branch, it would probably fail inside `FragmentUtils.findNavController` or at the `.a(event)`, `.getCacheDir()` or `.c()` call once the action runs. No branch can do anything useful with null, so failing early is the honest result. It is a difference callers could notice, but only callers that are already broken.

Two examples show the change. Take `new LessonCompleteMultiAction(1, context)` where the context is not a Qe.l_2. Today it builds fine, and the later `c()` throws ClassCastException at `(Qe.l_2) target`. With the new code the constructor throws IllegalArgumentException saying type 1 needs Qe.l_2's class name and naming the context's class. Now take `new LessonCompleteMultiAction(2, context)`. It passes the check, and `c()` still returns the cache directory after `mkdirs()`, or throws IllegalStateException when the directory is null, exactly as before.

The known callers build type 0 with the lesson-complete fragment and type 3 with an `onClose` handler. Both are probably already the right classes, since they work today only if the casts succeed. Still, it has to be checked that `onClose` really is a Qe.a_2 and not just something that would happen to be cast at run time. The header comment currently says a wrong class throws ClassCastException. That becomes false, so I rewrite its last sentence to describe the construction-time IllegalArgumentException. I leave the casts in `c()` alone, because they now can never fail.

A test should pin down a few things. Each of the four types must accept a matching target. A mismatched target must throw IllegalArgumentException from the constructor, with the type number and both class names in the message. A null target must be rejected for every type. An unknown type such as 7 with a Qe.a_2 must still build and delegate to `c()`. The constants must keep the values 0 through 3.

@@ -3,8 +3,9 @@
  * target cast to the class that branch needs. Type 0 navigates from a
  * LessonCompleteAllWordsFragment to ActionToLessonCompleteVocabulary for its lessonId. Type 1
  * sends an ImportEvent.OnSectionSelected for Languages to a callback. Type 2 returns a Context's
- * cache directory, and any other type calls the target's c. A target of the wrong class for its
- * type throws ClassCastException.
+ * cache directory, and any other type calls the target's c. The constructor checks the target
+ * against the class its type needs and throws IllegalArgumentException for a wrong class or a
+ * null target, so a mismatch is reported where the action is built rather than when it runs.
  */
 package app.lessoncomplete;
 
@@ -23,19 +24,47 @@
 import java.io.File;
 
 public final class LessonCompleteMultiAction implements Qe.a_2 {
+    // Navigates a LessonCompleteAllWordsFragment to the vocabulary screen for its lesson.
+    public static final int NAVIGATE_TO_VOCABULARY = 0;
+    // Sends the Languages section selection to a Qe.l_2 callback.
+    public static final int SELECT_LANGUAGES_SECTION = 1;
+    // Returns a Context's cache directory, creating it if missing.
+    public static final int CACHE_DIR = 2;
+    // Runs the target's own c(); any unrecognised type behaves the same way.
+    public static final int DELEGATE = 3;
+
     public final int type;
     public final Object target;
 
     public LessonCompleteMultiAction(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + required.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case NAVIGATE_TO_VOCABULARY:
+                return LessonCompleteAllWordsFragment.class;
+            case SELECT_LANGUAGES_SECTION:
+                return Qe.l_2.class;
+            case CACHE_DIR:
+                return Context.class;
+            default:
+                return Qe.a_2.class;
+        }
     }
 
     @Override
     public final Object c() {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case NAVIGATE_TO_VOCABULARY:
                 {
                     LessonCompleteAllWordsFragment fragment = (LessonCompleteAllWordsFragment) target;
                     NavController findNavController = FragmentUtils.findNavController(fragment);
@@ -43,13 +72,13 @@
                     ViewUtils.navigate(findNavController, new ActionToLessonCompleteVocabulary(args.lessonId), null);
                     return Ee.p_2.a;
                 }
-            case 1:
+            case SELECT_LANGUAGES_SECTION:
                 {
                     ImportEvent.OnSectionSelected event = new ImportEvent.OnSectionSelected(UserImportDetailType.Languages);
                     ((Qe.l_2) target).a(event);
                     return Ee.p_2.a;
                 }
-            case 2:
+            case CACHE_DIR:
                 {
                     Bitmap.Config[] configs = u3.f_2.a;
                     File cacheDir = ((Context) target).getCacheDir();
